A reported problem can name only one resource. When the same finding concerns several, such as two peripherals in conflict, the reporter must create one problem per resource or squeeze several names into a single string that nothing can match against.

Let a problem carry further resources next to its main one. Code holding a problem should be able to read them and ask whether a given resource is concerned. They count towards equality and appear in the printed text when present. Problems reported the way they are today must keep their equality, hash and text.

The class holds one reported problem as a level and five strings, and exactly one of those strings, resource, says what the problem is about. The only constructor takes that single resource and stores it unchanged. Nothing in the state lets a problem say that it also touches a second or third resource.

That matters because many validation findings are about a relationship. If UART0 and SPI1 compete for the same thing, a reporter today either creates two problems with the same message, which look like two faults, or passes something like "UART0, SPI1" as the resource. The second form prints acceptably, but a consumer comparing getResource with "SPI1" gets no match, and splitting the string means guessing at a separator.

The main resource has to keep its meaning. Other parts of the program subclass this type and construct it directly with the present six arguments, and getResource is what their consumers can be expected to read. So I leave resource as a plain string and put the additional ones in a separate field, relatedResources. Turning resource into a collection would be tidier on paper, but it would break every constructor call and probably some subclasses too.

For the same reason the six-argument constructor stays and simply passes an empty set to a seven-argument one, which does all the assignments. The two signatures differ in length, so no existing call becomes ambiguous. I write the empty set with its explicit String type argument, so the call does not depend on how well the compiler infers generics in argument position.

The object is described as immutable, and a collection is the first thing in it that could undermine that. Keeping the caller's collection would let a reporter that reuses a list alter a problem already sitting in a hash set. The new constructor therefore copies the input and wraps the copy as unmodifiable. The getter can then hand the field out directly, and a consumer that tries to add to it gets an UnsupportedOperationException instead of silently corrupting the problem.

I choose a set over a list because the order in which a validator finds the extra resources says nothing about the problem itself. With lists, one problem relating to SPI1 then I2C0 and another relating to I2C0 then SPI1 would be unequal and would both show up. Sets compare equal in that case, repeated names collapse, and a LinkedHashSet still keeps first-seen order for display. The unmodifiable set wrapper passes equals and hashCode on to the set it wraps, so wrapping does not spoil the comparison.

The main resource is also removed from the copy. A validator will naturally pass every resource it found, including the one it chose as the main one, and without this step the same finding would compare differently depending on whether the reporter bothered to filter. Take the tool id "pins", level 2, message "Conflict", source "Pins", resource "UART0", tooltip "Two users" and the extra names UART0, SPI1, SPI1. The stored related set is just SPI1. Under the present constructor there is no seventh argument, so SPI1 could only travel inside one of the strings.

Consumers mostly want to know whether a problem belongs to the resource they are displaying, and making each of them check both places invites someone to forget one. concernsResource answers that question once. For the example it returns true for "UART0" and "SPI1" and false for "I2C0". It compares the main resource through Objects.equals, in keeping with the comparisons in equals, and it matches whole names exactly, with no case folding or prefix logic. I leave both new methods off the IGenericProblem interface, since that type probably has other implementers that would then have to change, so callers need a GenericProblem reference to use them.

Equality has to include the new field, otherwise a conflict with SPI1 and a conflict with I2C0 that share everything else would collapse into one in a set. The hash needs more care. At level 2 the present calculation ends at 1023 + h, where h is the Objects.hash of the five strings. Another multiply-and-add step would alter that value for every existing problem even with no related resources, and with it possibly the iteration order of hash-based collections that consumers walk through.

Adding the set's hash code without another multiplication avoids this. An empty set hashes to 0, so a plain level 2 problem still ends at 1023 + h, while the example problem ends at 1023 + h plus the hash of "SPI1". A set's hash is the sum of its elements' hashes, so it is independent of order, just as its equality is. The comment explaining the arithmetic calls 1023 + h the final value, which would no longer hold in general, so it has to describe the extra term.

The printed text follows the same principle. Today the example without extras prints as GenericProblem [toolId=pins, level=2, resource=UART0, message=Conflict, source=Pins], and it must keep doing so, because something may compare or search that text. With SPI1 related, the text gains ", relatedResources=[SPI1]" just before the closing bracket. Always printing an empty pair of brackets would be simpler code but would change the output for every problem there is. The header comment speaks of six fields and of values stored as given, so it needs to cover the seventh field and its copying.

A test should pin the compatibility side first: a problem built with six arguments equals one built with an empty collection, or with a collection holding only its own main resource, and all of them share a hash and a text. Then it should cover the new side: order and duplicates do not affect equality, a differing related resource does, changing the source collection afterwards leaves the problem alone, and the returned set refuses modification. Subclasses with their own equals deserve a separate check, since any that do not call the inherited one would ignore related resources; none of them can be passing any yet, so nothing changes for them now.

@@ -1,15 +1,20 @@
 /*
  * Immutable value object that carries one reported problem: the tool id, a numeric level, and
- * message, source, resource and tooltip strings. The constructor stores them as given, and each
- * getter returns its field. equals and hashCode both use all six fields, so two problems with the
- * same values are interchangeable as map keys or set members. toString shows every field except
- * the tooltip.
+ * message, source, resource and tooltip strings, plus any further resources the same problem
+ * concerns. The strings are stored as given, the further resources are copied, and each getter
+ * returns its field. equals and hashCode both use all seven fields, so two problems with the same
+ * values are interchangeable as map keys or set members. toString shows every field except the
+ * tooltip, and mentions the further resources only when there are any.
  */
 package com.ralvelor.swtools.validation.engine;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GenericProblem implements IGenericProblem {
 
@@ -24,15 +29,35 @@
     @NonNull private final String resource;
 
     @NonNull private final String tooltip;
+
+    /** Unmodifiable, and never contains the main resource. */
+    @NonNull private final Set<String> relatedResources;
     
     public GenericProblem(@NonNull String toolId, int level,
             @NonNull String message, @NonNull String source, @NonNull String resource, @NonNull String tooltip) {
+        this(toolId, level, message, source, resource, tooltip, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a problem that concerns more than one resource.
+     *
+     * @param resource the main resource, the one returned by {@link #getResource()}
+     * @param relatedResources the other resources the problem concerns. The collection is copied;
+     *        duplicates and the main resource are dropped from the copy.
+     */
+    public GenericProblem(@NonNull String toolId, int level,
+            @NonNull String message, @NonNull String source, @NonNull String resource, @NonNull String tooltip,
+            @NonNull Collection<String> relatedResources) {
         this.toolId = toolId;
         this.level = level;
         this.message = message;
         this.source = source;
         this.resource = resource;
         this.tooltip = tooltip;
+
+        Set<String> related = new LinkedHashSet<>(relatedResources);
+        related.remove(resource);
+        this.relatedResources = Collections.unmodifiableSet(related);
     }
 
     @Override
@@ -66,25 +91,51 @@
     }
 
     /**
+     * Returns the resources this problem concerns besides the main one.
+     *
+     * @return unmodifiable set in the order of reporting, empty if only the main resource is concerned
+     */
+    @NonNull
+    public Set<String> getRelatedResources() {
+        return relatedResources;
+    }
+
+    /**
+     * Tells whether this problem concerns the given resource, as the main or as a related one.
+     *
+     * @param candidate the resource to look for, compared by its exact text
+     * @return true if the problem concerns the resource
+     */
+    public boolean concernsResource(@NonNull String candidate) {
+        return Objects.equals(resource, candidate) || relatedResources.contains(candidate);
+    }
+
+    /**
      * The tooltip is left out of this text even though it takes part in equals, so two unequal
      * problems can print identically.
      */
     @Override
     public String toString() {
-        return new StringBuilder("GenericProblem [toolId=").append(toolId).append(", level=").append(level).append(", resource=")
-                .append(resource).append(", message=").append(message).append(", source=").append(source)
-                .append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ 
+        StringBuilder text = new StringBuilder("GenericProblem [toolId=").append(toolId) //$NON-NLS-1$
+                .append(", level=").append(level).append(", resource=").append(resource) //$NON-NLS-1$ //$NON-NLS-2$
+                .append(", message=").append(message).append(", source=").append(source); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!relatedResources.isEmpty()) {
+            text.append(", relatedResources=").append(relatedResources); //$NON-NLS-1$
+        }
+        return text.append("]").toString(); //$NON-NLS-1$
     }
 
     @Override
     public int hashCode() {
         // The level is mixed in first and then the hash of the five strings. For example, level 2
-        // gives 31 * 1 + 2 = 33, and the final value is 31 * 33 + h = 1023 + h, where h is the
-        // Objects.hash result.
+        // gives 31 * 1 + 2 = 33, and the next value is 31 * 33 + h = 1023 + h, where h is the
+        // Objects.hash result. The hash of the related resources is added last. It is 0 for an
+        // empty set, so a problem without related resources ends at 1023 + h.
         final int prime = 31;
         int result = 1;
         result = prime * result + level;
         result = prime * result + Objects.hash(message, source, toolId, resource, tooltip);
+        result += relatedResources.hashCode();
 
         return result;
     }
@@ -119,6 +170,9 @@
         if (!Objects.equals(resource, other.resource)) {
             return false;
         }
+        if (!relatedResources.equals(other.relatedResources)) {
+            return false;
+        }
         if (!Objects.equals(tooltip, other.tooltip)) {
             return false;
         }
